The parsing code in this class is harder to follow than it needs to be. An unsupported format ends in a helper that always throws, yet both callers still carry a `return null` that can never run, and one needs a comment to excuse it. Reading delimited records keeps a counter nobody looks at and handles the same I/O failure in two nested layers. The message lookup and object factory code names values only to hand them straight back. Simplify these paths so that each outcome is stated once, with results, exceptions and messages unchanged for callers.

The public parsing methods here are static, and generated resource classes extend `Resource`, so signatures and behaviour have to hold still while the insides get simpler. What I am after is control flow that says what really happens. Today several lines exist only to please the compiler or repeat a decision already made a few lines away.

The clearest case is the illegal format path. `throwInvalidFormat` is declared `void` and its whole body is a `throw`, but the compiler cannot know that a call to it never returns. So `parseMessage` and `parseMessages` both follow the call with `return null`. A reader of either method has to look up the helper to learn that a null result cannot come from there, and `parseMessage` carries a comment saying exactly that.

The cause is that the helper throws instead of handing the exception back. If it builds the `TransformRuntimeException` and the callers throw it, the compiler sees the end of the method for itself, and both the dead returns and the comment have no reason to exist. I could instead write the `throw new` with its text in each method, but then the "Illegal format " wording would live in two places, which the helper currently prevents. Since the helper is private, renaming it to `invalidFormat` touches nobody else.

Take `parseMessage` with the format "PDF". Today neither branch matches, control leaves the try block, `throwInvalidFormat` is called and a `TransformRuntimeException` with the message "Illegal format PDF" comes out; the `return null` is never reached. Under the new lines the same exception with the same text is built by `invalidFormat` and thrown by `parseMessage` itself. The throw stays after the try statement, so it is no nearer to the catch for `RemoteException` and `NamingException` than it was.

The second knot is `parseDelimitedRecords`. It has an outer try that turns an `IOException` into a `TransformException`, and inside it a try-with-resources with two catches of its own: one rethrows `TransformException` untouched, the other does the very same `IOException` conversion. The inner pair adds nothing that the outer catch does not already do, so I keep the inner try only for closing the reader and let the outer catch do the converting.

That deserves a check on how `TransformException` relates to `IOException`. If it is not a subtype, which is probably so, a record error passes the outer catch untouched, before and after. If it were a subtype, the inner rethrow would already land in the outer catch and be wrapped once, and it would still be wrapped once. The one theoretical difference in that second case is a failure of the reader itself, wrapped twice today and once afterwards. The reader sits on a `StringReader` over a string already in memory, so I do not expect `readLine` to fail there at all.

It is tempting to go further and open the reader in the outer try, leaving a single level. I decide against that because it would create the `StringReader` before the wrapper object. With null `data` and a wrapper that cannot be built, the caller would then get a `NullPointerException` where the wrapper's failure comes first today. Keeping the resource block nested costs one level of indentation and preserves that order.

The counter `j` in the same loop starts at 0, is incremented per line and is never read. For the data "1,a" and "2,b" on two lines it reaches 2 and is thrown away, while the section receives two added elements, in line order. Without the counter the loop parses and adds the same two elements in the same order. Whatever `parseDelimitedRecord` returns still goes straight into `section.add`, with no new check on it.

The rest are names used once. `lookupInternalMessage` and `createObjectFactory` store a value only to return it, and `parseMessage` does likewise around its lookup and separator. Folding these is safe as long as the lookups happen when they do now: `createObjectFactory` must still fetch the `LookupContext` once, outside `create`, and look the message up on each `create` call. In the delimited branch `getSeparator` now runs before the factory is made, but it only picks a string from the format, so nothing observable moves. I keep the anonymous `ObjectFactory` class and do not turn it into a lambda, since that would rest on the type being an interface with one method, which still has to be checked.

Tests should pin the behaviour that must not move. An unknown format should give a `TransformRuntimeException` with the exact "Illegal format " text from both `parseMessage` and `parseMessages`. Two-line delimited input should give a section of two elements in order. A record that fails to parse in the middle of a list should surface the same `TransformException` as it does now, which also guards the reasoning about the two catch layers.

@@ -41,21 +41,16 @@
     public static DataObject parseMessage(String data, String messageName, String format) throws TransformException {
         try {
             if( format.equalsIgnoreCase( XML ) ) {
-                InternalMessage internalMessage = lookupInternalMessage( messageName );
-                return internalMessage.parse( new StringInputSource( data ), new TransformContextImpl() );
+                return lookupInternalMessage( messageName ).parse( new StringInputSource( data ), new TransformContextImpl() );
             }
             else if( format.equalsIgnoreCase( CSV ) || format.equalsIgnoreCase( TXT ) ) {
-                ObjectFactory objectPool = createObjectFactory( messageName );
-                String separator = getSeparator(format);
-                return parseDelimitedRecord( data, separator, objectPool );
+                return parseDelimitedRecord( data, getSeparator(format), createObjectFactory( messageName ) );
             }
         }
         catch( RemoteException | NamingException e ) {
             throw new TransformRuntimeException( "Error parsing resource of type " + messageName, e );
         }
-        // throwInvalidFormat always throws, so the return after it only satisfies the compiler.
-        throwInvalidFormat( format );
-        return null;
+        throw invalidFormat( format );
     }
 
 	/**
@@ -84,12 +79,14 @@
 		catch( NamingException e ) {
 			throw new TransformRuntimeException( e.getMessage(), e );
 		}
-		throwInvalidFormat( format );
-		return null;
+		throw invalidFormat( format );
 	}
 
-	private static void throwInvalidFormat(String format) {
-		throw new TransformRuntimeException( "Illegal format " + format );
+	/**
+	 * Only builds the exception; the caller throws it, which ends the calling method there.
+	 */
+	private static TransformRuntimeException invalidFormat(String format) {
+		return new TransformRuntimeException( "Illegal format " + format );
 	}
 
 	/**
@@ -99,20 +96,18 @@
 	 */
 	private static ObjectFactory createObjectFactory(final String messageName) throws NamingException {
 		final LookupContext lookupContext = LookupContextFactory.getLookupContext();
-		ObjectFactory objectPool = new ObjectFactory() {
+		return new ObjectFactory() {
 
 			@Override
 			public Object create() {
 				try {
-				    InternalMessage internalMessage = lookupContext.lookupInternalMessage( messageName );
-				    return internalMessage.createNormalizedObject();
+				    return lookupContext.lookupInternalMessage( messageName ).createNormalizedObject();
 				}
                 catch( RemoteException | NamingException e ) {
 					throw new TransformRuntimeException( e.getMessage(), e );
 				}
 			}
 		};
-		return objectPool;
 	}
 	
 	/**
@@ -121,24 +116,13 @@
 	 */
 	public static DataObjectSection parseDelimitedRecords(String data, String messageName, String separator, ObjectFactory objectFactory) throws TransformException {
 		try {
-			DataObject internalMessageWrapperObject = ResourceHelper.createInternalMessageWrapperObject( messageName, objectFactory );
-			DataObjectSection section = internalMessageWrapperObject.getSection( 0 );
-			
+			DataObjectSection section = ResourceHelper.createInternalMessageWrapperObject( messageName, objectFactory ).getSection( 0 );
 			try (BufferedReader reader = new BufferedReader( new StringReader( data ) )) {
-			    String line = null;
-			    int j = 0;
-			    while ( (line = reader.readLine()) != null ) {
-			        DataObject code = parseDelimitedRecord( line, separator, objectFactory );
-			        section.add( code );
-			        j++;
-			    }
+				String line;
+				while ( (line = reader.readLine()) != null ) {
+					section.add( parseDelimitedRecord( line, separator, objectFactory ) );
+				}
 			}
-	        catch( TransformException e ) {
-	            throw e;
-	        }
-	        catch( IOException e ) {
-	            throw new TransformException( e.getMessage(), e );
-	        }
 			return section;
 		}
 		catch( IOException e ) {
@@ -183,9 +167,7 @@
 	}
 	
 	private static InternalMessage lookupInternalMessage(String messageName) throws NamingException {
-		LookupContext lookupContext = LookupContextFactory.getLookupContext();
-		InternalMessage internalMessage = lookupContext.lookupInternalMessage( messageName );
-		return internalMessage;
+		return LookupContextFactory.getLookupContext().lookupInternalMessage( messageName );
 	}
 	
 	/**
